The upload tests can only send a PNG. A file part given a .jpg name still goes out labelled image/png with PNG bytes inside, so no test here covers a real JPEG product photo, which is what a shop would often upload. A value whose file name ends in .jpg or .jpeg should upload a genuine JPEG with the matching content type; every other name should keep sending a PNG. The tests should add products with images of both spellings and confirm that each stored file really holds the kind of image that was sent, including for the existing PNG upload.

The multipart helper treats any value that starts with "@" as a file. It takes the rest of the value as the filename, but it writes a fixed Content-Type of image/png and always fills the part with the output of png(). The name has no influence on the content, so the only upload these tests can honestly make is a PNG.

That is awkward because the helper accepts other names without complaint. With "@jpgphoto.jpg" the present lines send filename="jpgphoto.jpg", Content-Type: image/png, and PNG bytes. A test written that way would look like JPEG coverage while proving nothing about JPEG. A JPEG photo is an ordinary thing for an administrator to attach to a product, so I want the helper to be able to send one properly.

I let the file name decide. The value already carries the name, its ending is how a person reading the test would guess the type, and the varargs signature stays as it is. A second marker character or an extra parameter would also work, but it would allow a name and a content that contradict each other, which is the very trap I want to remove. Names ending in .jpg or .jpeg, in any letter case, mean JPEG, and everything else means PNG as it does today.

With the new lines, "@jpgphoto.jpg" keeps filename="jpgphoto.jpg", but the header says image/jpeg and the bytes come from ImageIO's JPEG writer. "@ts1.png" still gives filename="ts1.png", image/png and the same 20×20 black image encoded as PNG. The word "jpeg" serves both as the ImageIO format name and as the subtype after "image/", and so does "png", so one string drives the header and the content and the two cannot drift apart.

The format is worked out for every pair, including plain form fields, where it is simply unused. A field such as "19.99" gets "png" as its format and nothing reads it, because both places that use the format sit behind the file flag. That costs nothing worth guarding against and keeps the loop flat. The bytes of an ordinary field are still its UTF-8 text.

The image builder becomes a method that takes the format, and png() stays as a thin call to it. The method is package-private, so another test in the package could be using it, and keeping the name costs three lines. The image itself needs no change for JPEG: it is TYPE_INT_RGB with no alpha channel, which the standard JPEG writer accepts. An image with transparency would have been a problem, since ImageIO.write can return false and leave the buffer empty.

The checks need sharpening too. For ts1.png the present test asserts only that the file exists under the web application directory, so a file of the wrong kind, or an empty one, would pass. I add a look at the leading bytes of the stored file through URLConnection.guessContentTypeFromStream, which recognises the PNG and JPEG signatures and returns image/png or image/jpeg. It needs a stream that supports mark, hence the BufferedInputStream around the file stream. The existence check stays in front of it, so a missing file still fails with its own assertion.

I considered comparing the stored file byte for byte with what was sent. That is stricter, but it would also forbid the server from re-encoding an image while keeping its format, and nothing here says that it must not. Checking the kind of image pins the property that matters: a .jpg on disk is a JPEG. Trusting the extension of the stored path would not be enough, because that only repeats the name the test supplied.

The new test runs both spellings, because the helper distinguishes them and a mistake in either ending would quietly fall back to PNG. Each round uses its own product code, JPjpg or JPjpeg, and its own file name, so the two uploads cannot overwrite each other or touch records of other tests. It expects the success text, a smallImage of /images/jpgphoto.jpg or /images/jpegphoto.jpeg, and image/jpeg on disk. The server probably handles both endings the way it handles .png; that still has to be checked against the running store, and a refusal of either would show up through the page text passed as the failure message.

The one difference a caller can notice is that a .jpg or .jpeg value stops sending PNG bytes. The helper's documentation promises only "@name.png", so this extends the contract rather than breaking it. The comments that speak only of PNG, at the top of the class file, on the image builder, on the helper and beside the boundary, have to be widened along with it, or they would mislead the next person who writes an upload test.

@@ -4,7 +4,7 @@
  * confirm what was stored. The store is installed and the administrator logged in once, before any
  * test runs, so all tests share that server, session and database. Each test creates records under
  * its own codes, so tests don't depend on one another's data or on run order. Uploads go through
- * multipart, which builds the request body by hand and can attach a generated PNG.
+ * multipart, which builds the request body by hand and can attach a generated PNG or JPEG.
  */
 package com.dalsara.commerce.product;
 
@@ -14,12 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +70,8 @@
 		// The upload must also be written to disk under the web application directory, at the same
 		// relative path that was stored in smallImage.
 		assertTrue(new File(StoreServer.webappDir(), "images/ts1.png").exists());
+		// The file must hold a PNG, not just carry the name of one.
+		assertEquals("image/png", storedType("images/ts1.png"));
 		// Adding a product also creates one SKU whose number equals the product code; later tests
 		// count on that first SKU.
 		assertEquals("TS1", query("select skuNumber from sscSKU where productID = " + id));
@@ -79,6 +84,19 @@
 		StoreServer.post("/administrator/ProductEditDelete.do", "categoryID", cat, "assignments", "all", "productID", id, "code", "TS1", "name", "T shirt",
 				"isActive", "true", "unitPrice", "19.99", "productOrder", "0", "assigned", "1");
 		assertEquals(id, query("select productID from sscProductCategory where categoryID = " + cat));
+	}
+
+	@Test
+	public void jpegProductImagesAreStoredAsJpeg() throws Exception {
+		// Both usual spellings of the extension; each round has its own product and file name.
+		for (String extension : new String[] {"jpg", "jpeg"}) {
+			String code = "JP" + extension, image = extension + "photo." + extension;
+			String added = multipart("/administrator/ProductAdd.do", "code", code, "name", "Photo " + extension, "unitPrice", "1",
+					"smallImageUpload", "@" + image, "addSubmit", "Add");
+			assertTrue(added, added.contains("The record was added."));
+			assertEquals("/images/" + image, query("select smallImage from sscProduct where code = '" + code + "'"));
+			assertEquals("image/jpeg", storedType("images/" + image));
+		}
 	}
 
 	@Test
@@ -338,19 +356,40 @@
 	}
 
 	/**
-	 * Builds a 20×20 RGB image, all black since new pixels start at zero, and encodes it as PNG
-	 * bytes in memory. It is called once for each file part.
+	 * Builds a 20×20 RGB image, all black since new pixels start at zero, and encodes it in
+	 * memory in the given ImageIO format. multipart calls it once for each file part.
 	 */
+	static byte[] image(String format) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), format, bytes);
+		return bytes.toByteArray();
+	}
+
+	/** The same image as PNG bytes. */
 	static byte[] png() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", bytes);
-		return bytes.toByteArray();
-	}
-
-	/** A multipart form POST as a browser sends it; a value "@name.png" uploads a small PNG image. */
+		return image("png");
+	}
+
+	/** "jpeg" for a file name ending in .jpg or .jpeg, otherwise "png"; also the image/ subtype. */
+	static String imageFormat(String fileName) {
+		String lower = fileName.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "jpeg" : "png";
+	}
+
+	/** The content type of a file under the web application directory, told from its first bytes. */
+	static String storedType(String path) throws Exception {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(new File(StoreServer.webappDir(), path)))) {
+			return URLConnection.guessContentTypeFromStream(in);
+		}
+	}
+
+	/**
+	 * A multipart form POST as a browser sends it; a value "@name.png" uploads a small PNG image,
+	 * and "@name.jpg" or "@name.jpeg" a small JPEG image.
+	 */
 	public static String multipart(String path, String... nameValues) throws Exception {
 		// The boundary must not appear inside any part. The values sent here are short form fields
-		// and PNG bytes.
+		// and the bytes of small images.
 		String b = "----catalogtest";
 		HttpURLConnection con = (HttpURLConnection) new URL(StoreServer.url(path)).openConnection();
 		con.setDoOutput(true);
@@ -363,9 +402,11 @@
 				String v = nameValues[i + 1], head = "--" + b + "\r\nContent-Disposition: form-data; name=\"" + nameValues[i] + "\"";
 				boolean file = v.startsWith("@");
 				// For a file part, the filename is the value without its "@"; "@ts1.png", for
-				// example, gives filename="ts1.png" with the image/png type.
-				out.write((head + (file ? "; filename=\"" + v.substring(1) + "\"\r\nContent-Type: image/png" : "") + "\r\n\r\n").getBytes("UTF-8"));
-				out.write(file ? png() : v.getBytes("UTF-8"));
+				// example, gives filename="ts1.png" with the image/png type. The same format is
+				// used for the type and for the bytes, so the two always agree.
+				String format = imageFormat(v);
+				out.write((head + (file ? "; filename=\"" + v.substring(1) + "\"\r\nContent-Type: image/" + format : "") + "\r\n\r\n").getBytes("UTF-8"));
+				out.write(file ? image(format) : v.getBytes("UTF-8"));
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 			// The closing boundary, with its trailing "--", ends the body. The stream is closed
